Listeners of the table model can be notified wrongly once registrations change. If a listener adds or removes listeners while it handles a change, others can be missed, called twice, or the round can fail with an exception. Dropping one of several registrations of a listener also loses its priority. Each round should reach the right listeners once per registration, in priority order, because views depend on it.

fireTableChanged walks the live listeners_ list backwards by index. That survives a listener removing only itself, since the next lower index still holds the next listener. It does not survive other changes to the list from inside tableChanged. Every element below the current one that disappears, and every element inserted there, shifts positions, and the loop variable knows nothing about it. The trigger is plausible: callers register at Low, High and Highest, so a high-priority view that rebuilds its helpers on a structure change does so while lower ones are still waiting.

Take listeners_ as A, B, C, with C sorted last and so called first. If C removes A, the list becomes B, C, and the loop moves to index 1, which is C again; C hears the same event twice before B gets it. With a walk over a copy and a check of current registration, the calls are C, then B. If C removes both A and B, the present loop asks for index 1 of a one-element list and throws IndexOutOfBoundsException, whereas the new one calls C and finishes. Insertion does harm too: with A, B in the list, if B adds X and it sorts to the front, index 0 is now X, and A never hears of the change.

The second fault sits in removeTableModelListener. It drops one occurrence of the listener but always deletes the priority entry. A listener registered twice at High and removed once is still in the list, yet without its priority. The comparator then probably treats it as Normal, and a later sort can place it behind listeners it should precede. Deleting the entry only when listeners_ no longer contains the listener keeps the remaining registration at High, and the last removal still clears the map, so nothing lingers there.

For the dispatch I considered adjusting the index after each call, but a listener may both add and remove, and the right correction cannot be read from the size alone. A copy taken at the start gives a fixed order. A plain copy would, however, still call listeners that were removed before their turn, and a view that has just detached should not get a late event. Hence the contains check against listeners_. The cost is a small allocation and a linear lookup per listener, which is fine for the handful a table model usually has.

One consequence is that a listener added during a round now always waits for the next change, where today it could receive the current one if it landed at a lower index. A listener registered twice that loses one registration mid-round is still called for each copied entry, because it remains registered; I accept that. Tests should pin down removal of one and of several waiting listeners, insertion at the front, self-removal, and the order after one of two High registrations is removed and a Normal listener is added.

@@ -96,10 +96,12 @@
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		// List.remove drops only the first occurrence of a listener added more than once, while
-		// its priority entry is removed outright.
+		// List.remove drops only the first occurrence of a listener added more than once. The
+		// priority entry has to stay as long as another occurrence is left, or that one would
+		// fall back to Normal at the next sort.
 		listeners_.remove(l);
-		priorities.remove(l);
+		if (!listeners_.contains(l))
+			priorities.remove(l);
 	}
 	
 	/**
@@ -190,12 +192,22 @@
 
     /**
      * Sends notification on model changes.
+     * 
+     * Listeners may be added or removed while the notification runs. One that is added meanwhile
+     * is first notified of the next change, and one that is no longer registered when its turn
+     * comes is left out.
      */
     public void fireTableChanged(TableModelEvent e) {
+		// Works on a copy, because any change to listeners_ shifts the positions in it, and the
+		// walk could then miss a listener, repeat one or run past the end.
+		ArrayList<TableModelListener> current = new ArrayList<TableModelListener>(listeners_);
 		// Walks backwards, so Highest listeners, which sort last, are notified first; within one
 		// priority the latest registered is notified first.
-		for (int i = listeners_.size() - 1; i >= 0; i--) {
-			listeners_.get(i).tableChanged(e);
+		for (int i = current.size() - 1; i >= 0; i--) {
+			TableModelListener listener = current.get(i);
+			// An earlier listener in this round may have removed this one.
+			if (listeners_.contains(listener))
+				listener.tableChanged(e);
 		}
     }
 }
